While a Stud.IP export is downloading, the progress bar measures every file against a fixed guess of 1500 KB. Larger exports therefore fill the bar early and then seem to hang, and small ones barely move it. When the server announces the size of the export, progress should be measured against that size and the text should show it. Without an announced size, nothing should change.

The download loop reports `totalKB` against `Math.max( 1500L, totalKB )`. Until 1500 KB have arrived the maximum is a guess, and beyond that it equals the amount already read, so the fraction is pinned at one. Only an export of about 1500 KB gets a truthful bar. The loop has nothing better to use, because `url.openStream()` hands back a bare stream and drops the connection, which is the object that knows the response headers.

I keep the connection: `url.openConnection()` followed by `getInputStream()` is what `openStream()` is documented to be shorthand for, so the request and its exceptions stay the same. The order matters. I ask for `getContentLength()` only after the stream is open, because that call on its own swallows connection errors and returns -1, whereas `getInputStream()` throws them. Asking afterwards also gives the length of the response actually being read, including after a redirect. Merely raising the 1500 would only move the problem to other file sizes, and a separate request for the size would cost a round trip and might make the server build the export twice.

Take the slice from 35 to 65, where the bar may run to 63, and an export of 3000 KB. At 1500 KB the present lines compute 1500 of 1500, so the bar is already at 63 and stays there for the second half, with the text "1500 KB". With the announced size it is 1500 of 3000, roughly 49, and the text reads "1500 von 3000 KB". An export of 300 KB today ends at 300 of 1500, a fifth of the way; with the size known it ends at 300 of 300.

A server that generates the export on the fly may well send no length. `getContentLength()` then returns -1, as it also does for a size that does not fit an int, and the 1500 KB assumption and the plain "KB" text remain. I treat 0 the same way. The expected size is rounded down like `totalKB`, so the last report reads the same number on both sides, and it is at least 1, because an export under 1024 bytes would otherwise give a maximum of 0. I keep the `Math.max` against `totalKB`, so a wrong announcement still cannot push the bar past its range. The comment above the loop describes the fixed total and has to be rewritten.

A test should serve one body with a length and one without, and pin the maximum and text passed to `reportScaledProgress` in each case: the announced size in KB for the first, 1500 and the old text for the second. A body of 500 bytes with a length should report "0 von 1 KB". The bytes written to the file must be identical in all cases. Callers, which pass either one URL or a list of them, need no adjustment, since only what is reported during the download differs.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,21 +93,34 @@
                 URL url = new URL( urlText );
                 logger.debug( "Getting " + url + " to " + tmp );
 
-                InputStream is = url.openStream();
+                URLConnection connection = url.openConnection();
+                InputStream is = connection.getInputStream();
                 try {
+                // The length is asked for only once the stream is open, because `getContentLength`
+                // alone would hide connection errors. It is -1 if the server announces no size;
+                // 1500 KB are assumed then. The size is rounded down like `totalKB` below, but is
+                // at least 1 KB.
+                int announcedBytes = connection.getContentLength();
+                long expectedKB = 1500L;
+                String progressSuffix = " KB";
+                if( announcedBytes > 0 ) {
+                    expectedKB = Math.max( 1L, announcedBytes / 1024L );
+                    progressSuffix = " von " + expectedKB + " KB";
+                }
+
                 byte[] data = new byte[8192];
                 int numBytes = is.read( data );
 
                 long totalBytes;
-                // The loop stops when `read` returns 0 or -1. Progress counts kilobytes against an
-                // assumed total of 1500 KB until the real size passes that, then against the size
-                // itself, which keeps the bar inside the range ending 2 below `rangeMax`. For
-                // example, 750 KB into a download in the 35 to 65 slice shows about halfway
-                // between 35 and 63.
+                // The loop stops when `read` returns 0 or -1. Progress counts kilobytes against the
+                // expected total until the real size passes that, then against the size itself,
+                // which keeps the bar inside the range ending 2 below `rangeMax`. For example,
+                // 750 KB into a download of 1500 expected KB in the 35 to 65 slice shows about
+                // halfway between 35 and 63.
                 for( totalBytes = 0L; numBytes > 0; numBytes = is.read( data ) ) {
                     totalBytes += numBytes;
                     long totalKB = totalBytes / 1024L;
-                    this.reportScaledProgress( totalKB, (int) Math.max( 1500L, totalKB ), rangeMin, rangeMax - 2, "Lade Daten", totalKB + " KB" );
+                    this.reportScaledProgress( totalKB, (int) Math.max( expectedKB, totalKB ), rangeMin, rangeMax - 2, "Lade Daten", totalKB + progressSuffix );
                     fos.write( data, 0, numBytes );
                 }
 
